A custom summarization prompt that leaves out the ${content_holder} placeholder is sent without the article, so the model has nothing to summarize. Such a prompt should still produce a summary of the article. Prompts that contain the placeholder should keep working exactly as they do now.

streamSummary picks the custom prompt, or the string resource when summarizationPrompt is empty, and calls replace on it with the ${content_holder} placeholder. The article reaches the request only through that replace call. When the placeholder is absent, replace returns the prompt unchanged and nothing signals that the content was dropped. The request still goes out, so the user probably gets an invented summary or a reply asking for the text.

I could reject such a prompt through onError, but the intent of a prompt like "Give me three bullet points." is clear, and forcing the user to learn the placeholder syntax gains nothing. Appending the content after a blank line is enough. I also prefer not to append it in every case, because a prompt that already has the placeholder would then carry the article twice. The choice between inserting and appending belongs in one small helper that serves both the custom and the default prompt, with the placeholder text held in one constant instead of two literals.

Take the content "Rates rose today." With the prompt "Give me three bullet points." the present code sends only that sentence. The new code sends the sentence, a blank line and then "Rates rose today.". With "Summarize: ${content_holder}" both versions send "Summarize: Rates rose today.", and a prompt that repeats the placeholder still has every occurrence replaced. A mistyped placeholder such as ${content} stays in the prompt as literal text, but the article now follows it.

Null content must still fail inside the try block and reach onError, so I keep the !! in streamSummary and let the helper take a non-null String. The article view passes its prompt and content straight to summarize, and its call needs no change. A test should pin down the prompt with the placeholder, the prompt without it, and null content. The default string resource probably contains the placeholder, so its result should stay the same, but that still has to be checked for each translation.

@@ -31,6 +31,18 @@
         private lateinit var client: OpenAiClient
         private var instance: AiSummarizer? = null
 
+        /** Marks the place in a prompt where the content goes. */
+        private const val CONTENT_HOLDER = "\${content_holder}"
+
+        /**
+         * Inserts the content at the placeholder. A prompt without the placeholder gets the content
+         * appended after a blank line, so the model always receives the text to summarize.
+         */
+        private fun fillPrompt(template: String, content: String): String {
+            return if (template.contains(CONTENT_HOLDER)) template.replace(CONTENT_HOLDER, content)
+            else template + "\n\n" + content
+        }
+
         @JvmStatic
         fun create(): AiSummarizer? {
             // Each call replaces the stored instance and rebuilds the client from the current
@@ -49,11 +61,10 @@
             // Null content makes the !! below throw, and the catch reports that through onError
             // like any request failure.
             try {
-                // Insert the content into the custom prompt, or into the default one when none is set.
-                val prompt = if (TextUtils.isEmpty(summarizationPrompt)) context.getString(R.string.summarization_prompt)
-                    .replace("\${content_holder}", content!!) else summarizationPrompt.replace(
-                    "\${content_holder}", content!!
-                )
+                // Put the content into the custom prompt, or into the default one when none is set.
+                val template = if (TextUtils.isEmpty(summarizationPrompt)) context.getString(R.string.summarization_prompt)
+                    else summarizationPrompt
+                val prompt = fillPrompt(template, content!!)
                 Logger.debug("Input prompt: %s%n", prompt)
                 // The temperature is read from preferences on each request, so a change applies to
                 // the next summary without rebuilding the client.
